HostNavController only handles half of a save and restore. State that has been restored but still waits for its graph is lost if the host saves again in the meantime, because only the inner controller is asked. Once a graph is set, the old state stays behind, so setting another graph replays it. Hosts also have to unpack a saved bundle into the fields themselves. We want the class to accept a saved bundle, write waiting state back out on an early save, and apply it once, leaving those fields empty afterwards. The saved format must not change, and filling the fields directly must keep working.

HostNavController holds restored navigation state in plain fields: navigatorStateToRestore, backStackToRestore, backStackStates, destinationBackStackIds and deepLinkHandled. Nothing reaches the real NavHostController until setGraph runs, which packs the fields into a bundle, calls controller.restoreState and then sets the graph. So there is a window in which the state lives only in this class, and the rest of the code does not take that window into account.

The first gap is in StateProvider. Kind 4 saves with controller.saveState() and falls back to Bundle.EMPTY. If the host is saved again before a graph is set, the inner controller has never heard of the waiting state, so it most likely returns null and an empty bundle goes out. The back stack the user had is then gone at the next restore, although it was sitting in the fields the whole time.

The second gap is in setGraph. It decides whether to restore by looking at navigatorStateToRestore, backStackToRestore and backStackStates, but nothing resets them afterwards. A second call sees the same non-null fields and hands the controller the same old state again, ahead of the new graph. The program sets graphs both from the fragment's own id and from an id in its arguments, so the method ought to be safe to call more than once.

The third gap is that the class knows how to write the format but not how to read it. The key names sit inside restoredState, while whoever receives a saved bundle has to know the same names to fill the fields. With both directions in one place they cannot drift apart, so I want a restoreState here that accepts a bundle and a saveState that produces one.

These belong together. Suppose I only teach saving to prefer the waiting fields. Without emptying them in setGraph, the fields stay filled after the graph is in place and look as if they are still waiting. Emptying them is what makes "non-empty" mean "not applied yet", so both halves rest on the same test, which I pull out as hasStateToRestore.

One alternative is to call controller.restoreState as soon as a bundle arrives and drop the fields. That would hand the waiting to the library, but code elsewhere probably fills these public fields directly, and it would then have no effect. I would also depend on what the library's saveState does with state it has not applied, which I would rather not assume. Keeping the fields as the waiting area preserves the present contract.

Take a restored stack with id "home" holding two states and no graph yet. Today a kind 4 save asks only the controller and, if that has nothing, stores Bundle.EMPTY. With the new code hasStateToRestore is true and backQueue is empty, so restoredState() is saved: backStackStates lists "home", and the key ending in backStackStates:home holds both entries. Feeding that bundle to restoreState gives the same id with a deque of two.

Now take the same state with two graphs set one after the other. Today both calls reach controller.restoreState with "home" and its two entries. Afterwards only the first does. The bundle is built before the fields are cleared, and the arrays and lists in it are fresh copies, so clearing the maps does not empty what the controller receives. The navigator bundle is passed by reference, but only the field is set to null, not the bundle's contents.

Saving needs one more condition. Someone could hand over state while a graph is already showing, meaning it for the next graph. Preferring the waiting fields there would throw away the live stack, which today is what gets saved. Requiring backQueue to be empty avoids that, because it reads the controller's current stack, and that should be empty until a graph is set. With a live stack, or with nothing waiting, the result is controller.saveState() ?: Bundle.EMPTY, exactly as now.

I keep the restore condition as it stands. destinationBackStackIds alone does not trigger a restore today, and neither does deepLinkHandled, so a bundle carrying only those is neither applied nor written out again as waiting state. They accompany the real state and mean little without it. Widening the test would change when a restore happens, which nobody needs here.

Reading the bundle has a few traps. The entries are the library's own Parcelables, so unpacking after process death needs the app's class loader; I set it from context on a copy, leaving the caller's bundle alone. Destination ids and stack ids are parallel lists, so zipping them restores the pairs and tolerates unequal lengths by dropping the surplus. A null stack id has to survive, since the map allows one. An id listed without its array is skipped rather than invented.

A null bundle means a first start, and restoreState leaves everything as it is. A non-null one replaces whatever was waiting, so two bundles never mix. The array getter is deprecated on recent platforms, but its typed replacement needs a newer API level, so I suppress that warning on this one function. The key names become constants used by both directions, with the same string values as today, so bundles already saved on devices still match.

The visible difference for other code is that after a restoring setGraph the fields are empty and deepLinkHandled is false again. Anything that reads them later as a record of what was restored would notice, and that still has to be checked; the flag itself has been passed to the controller by then. On a fresh start nothing is cleared, because the restore branch is not entered. The comments on the fields, the provider and the top of the file need to describe this lifetime.

A test should pin down the round trip first: fill every field, including a null stack id, save, push the bundle through a Parcel, restore into a second instance and compare. Then it should save before any graph and expect the waiting state, set a graph and expect empty fields, and set a second graph and expect the first stack not to return. A last case should hand over state while a graph is showing and check that the live stack is what gets saved.

@@ -1,9 +1,12 @@
 /*
  * Collects the state a navigation host restores and applies it to a NavHostController in one step.
  * setGraph rebuilds the bundle that NavController.saveState would have written and calls
- * restoreState first, so the saved fields must be filled before setGraph runs. Lifecycle events
- * pass the owner and its ViewModelStore to the controller. The view model keeps one store per back
- * stack entry. The state provider saves either the controller's state or the graph id.
+ * restoreState first, so the saved fields must be filled before setGraph runs, either directly or
+ * from a saved bundle with HostNavController.restoreState. setGraph empties the fields once it has
+ * applied them; until then HostNavController.saveState writes them out again, so a save that comes
+ * before the graph keeps the waiting state. Lifecycle events pass the owner and its ViewModelStore
+ * to the controller. The view model keeps one store per back stack entry. The state provider saves
+ * either the host controller's state or the graph id.
  */
 package app.navigation
 
@@ -57,7 +60,8 @@
     var viewModel: NavControllerViewModel? = null
 
     /**
-     * Null until saved state arrives; setGraph checks this to decide whether to restore.
+     * Null until saved state arrives, through restoreState or set directly, and null again once
+     * setGraph has applied it. setGraph checks this to decide whether to restore.
      */
     var navigatorStateToRestore: Bundle? = null
     var backStackToRestore: Array<out Parcelable>? = null
@@ -71,14 +75,56 @@
      */
     val destinationBackStackIds = LinkedHashMap<Int, String?>()
     var deepLinkHandled = false
+
+    /**
+     * True while saved state waits for a graph. destinationBackStackIds and deepLinkHandled only
+     * accompany the other fields and do not count on their own.
+     */
+    private val hasStateToRestore: Boolean
+        get() = navigatorStateToRestore != null || backStackToRestore != null || backStackStates.isNotEmpty()
+
+    /**
+     * The state to hand to restoreState later: the waiting state as long as no graph has been set,
+     * otherwise the controller's own, or an empty bundle when there is neither.
+     */
+    fun saveState(): Bundle =
+        if (hasStateToRestore && backQueue.isEmpty()) restoredState() else controller.saveState() ?: Bundle.EMPTY
+
+    /**
+     * Fills the saved fields from a bundle that saveState returned, replacing whatever was waiting.
+     * The next setGraph applies them. Null, as on a first start, changes nothing.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreState(state: Bundle?) {
+        if (state == null) return
+        // The entries are the library's own Parcelables, so reading them after process death needs
+        // the app's class loader. It is set on a copy to leave the caller's bundle alone.
+        val saved = Bundle(state)
+        saved.classLoader = context.classLoader
+        clearStateToRestore()
+        navigatorStateToRestore = saved.getBundle(KEY_NAVIGATOR_STATE)
+        backStackToRestore = saved.getParcelableArray(KEY_BACK_STACK)
+        // Two parallel lists, paired up again by position.
+        val destinationIds = saved.getIntArray(KEY_BACK_STACK_DEST_IDS) ?: IntArray(0)
+        destinationIds.zip(saved.getStringArrayList(KEY_BACK_STACK_IDS).orEmpty()).toMap(destinationBackStackIds)
+        for (id in saved.getStringArrayList(KEY_BACK_STACK_STATES).orEmpty()) {
+            val states = saved.getParcelableArray(backStackStatesKey(id)) ?: continue
+            backStackStates[id] = ArrayDeque(states.asList())
+        }
+        deepLinkHandled = saved.getBoolean(KEY_DEEP_LINK_HANDLED)
+    }
 
     fun setGraph(graph: NavGraph, startDestinationArgs: Bundle?) {
         // Restores only when something was saved; on a fresh start everything is empty and the
         // graph is set directly, and destinationBackStackIds alone never triggers a restore.
-        if (navigatorStateToRestore != null || backStackToRestore != null || backStackStates.isNotEmpty()) {
+        if (hasStateToRestore) {
+            // The bundle holds its own copies, so the fields can be emptied right away; a later
+            // graph then does not get the same state again.
+            val state = restoredState()
+            clearStateToRestore()
             // Must come before setGraph, because the controller applies restored state when the
             // graph is set.
-            controller.restoreState(restoredState())
+            controller.restoreState(state)
         }
         controller.setGraph(graph, startDestinationArgs)
     }
@@ -87,22 +133,40 @@
     private fun restoredState() = Bundle().apply {
         // Keys use saveState's names under the KEY prefix so that restoreState finds them, and a
         // null value is stored as null.
-        putBundle("$KEY:navigatorState", navigatorStateToRestore)
+        putBundle(KEY_NAVIGATOR_STATE, navigatorStateToRestore)
         // Copied into a new array that holds the same elements.
-        putParcelableArray("$KEY:backStack", backStackToRestore?.let { arrayOf(*it) })
-        putIntArray("$KEY:backStackDestIds", destinationBackStackIds.keys.toIntArray())
-        putStringArrayList("$KEY:backStackIds", ArrayList(destinationBackStackIds.values))
-        putStringArrayList("$KEY:backStackStates", ArrayList(backStackStates.keys))
+        putParcelableArray(KEY_BACK_STACK, backStackToRestore?.let { arrayOf(*it) })
+        putIntArray(KEY_BACK_STACK_DEST_IDS, destinationBackStackIds.keys.toIntArray())
+        putStringArrayList(KEY_BACK_STACK_IDS, ArrayList(destinationBackStackIds.values))
+        putStringArrayList(KEY_BACK_STACK_STATES, ArrayList(backStackStates.keys))
         // One array per saved stack: an id "home" with two states writes the key
         // KEY:backStackStates:home holding two entries.
         for ((id, states) in backStackStates) {
-            putParcelableArray("$KEY:backStackStates:$id", states.toTypedArray())
-        }
-        putBoolean("$KEY:deepLinkHandled", deepLinkHandled)
+            putParcelableArray(backStackStatesKey(id), states.toTypedArray())
+        }
+        putBoolean(KEY_DEEP_LINK_HANDLED, deepLinkHandled)
+    }
+
+    /** Empties every saved field, so that nothing waits for a graph any more. */
+    private fun clearStateToRestore() {
+        navigatorStateToRestore = null
+        backStackToRestore = null
+        backStackStates.clear()
+        destinationBackStackIds.clear()
+        deepLinkHandled = false
     }
 
     private companion object {
         const val KEY = "android-support-nav:controller"
+        const val KEY_NAVIGATOR_STATE = "$KEY:navigatorState"
+        const val KEY_BACK_STACK = "$KEY:backStack"
+        const val KEY_BACK_STACK_DEST_IDS = "$KEY:backStackDestIds"
+        const val KEY_BACK_STACK_IDS = "$KEY:backStackIds"
+        const val KEY_BACK_STACK_STATES = "$KEY:backStackStates"
+        const val KEY_DEEP_LINK_HANDLED = "$KEY:deepLinkHandled"
+
+        /** The key of the array that holds the saved entries of the stack [id]. */
+        fun backStackStatesKey(id: String) = "$KEY_BACK_STACK_STATES:$id"
     }
 }
 
@@ -146,11 +210,12 @@
 /** Saves a NavHostFragment's state: kind 4 the controller's back stack, kind 5 the graph id. */
 class StateProvider(private val kind: Int, private val target: Any) : SavedStateRegistry.SavedStateProvider {
     /**
-     * Kind 4 saves the controller's state, or an empty bundle when there is none; every other kind
-     * treats the target as a NavHostFragment.
+     * Kind 4 saves the controller's state or, before a graph is set, the restored state that still
+     * waits for it, and an empty bundle when there is neither; every other kind treats the target
+     * as a NavHostFragment.
      */
     override fun saveState(): Bundle = if (kind == 4) {
-        (target as HostNavController).controller.saveState() ?: Bundle.EMPTY
+        (target as HostNavController).saveState()
     } else {
         val graphId = (target as NavHostFragment).graphId
         // A graph id of 0 counts as unset, so an empty bundle is saved.
